The icon renderer computes the same small things over and over in hand-rolled form. The largest and smallest RGB channel of a colour is worked out separately in `colorChroma`, in the spot toning loop, and twice more in the near-black replacement. The bounding box of the spots takes four nearly identical iterator passes, one for each of min and max on each axis. This makes the drawing logic hard to follow, and the copies could drift apart. Please consolidate this so each fact is computed one way. The rendered bitmaps and the `colorChroma` results must stay exactly as they are today.

The rendering method has two sources of repetition, and both obscure what the code is doing.

The first is the channel extremes of a colour. `colorChroma` copies red, green and blue into an array and runs two index loops to find the largest and smallest. The spot toning loop does the same thing again with shifts and nested `Math.max`/`Math.min`. The near-black replacement then spells out `Math.max(Color.red(x), Math.max(Color.green(x), Color.blue(x)))` twice: once for the stop being checked and once for each candidate it might borrow from. These are four versions of one idea, "the brightest channel" and "the dimmest channel".

The second is the bounding box of the spot coordinates. Four separate iterators each check `hasNext`, take the first element as the seed, and fold `Math.max` or `Math.min` over `y` or `x`. Only the field and the function differ. The branch exists only when `spotList` is non-empty, so every one of those `NoSuchElementException` guards tests the same condition four times.

For the channel extremes I will add two small private static helpers next to `colorChroma`. `maxChannel` and `minChannel` each take a colour int and return the nested max or min of `Color.red`, `Color.green` and `Color.blue`. `colorChroma` then becomes their difference. The spot loop calls them on `rgb`. The two near-black tests call `maxChannel` against 40. The helpers stay private because nothing outside the file needs them. The public `colorChroma` keeps its name and signature, and the comparator in the auto package keeps calling it. I don't fold the toning loop's `red`, `green` and `blue` locals into the helpers, because those locals are still needed to build the blended channel array.

I need to check that the spot loop gives the same values after the switch. It extracts channels with `rgb >>> 16 & 0xff`, `rgb >>> 8 & 0xff` and `rgb & 0xff`. `Color.red` is `(c >> 16) & 0xFF`, and after masking with 0xff the arithmetic and logical shift agree. `Color.green` and `Color.blue` match the other two in the same way. So `max` and `min` keep the same values, and the comment that a spread above 24 implies a max above 24 still holds. In `colorChroma`, alpha was already ignored, and the helpers ignore it the same way. rgb(200, 50, 100) still gives 200 − 50 = 150. An opaque grey such as 0xFF808080 still gives 0.

For the bounding box I will walk the list once. I seed all four extremes from the first spot and then update min and max on both axes for each later spot. I keep a single `hasNext` guard that throws `NoSuchElementException`, so an impossible empty list still fails the same way. That also keeps the existing import in use.

One alternative the code suggests is to keep four passes and route them through a shared fold over a field selector. That would still iterate four times and add indirection for no gain. A single loop is shorter and plainly correct.

The fold order on each axis is unchanged: the first element is the seed, and `Math.max` or `Math.min` is applied in list order. The results are therefore bit-identical, even for odd floats such as NaN, which `Math.max` propagates the same way in either layout. `spreadY` is still `maxY − minY`, and the `vertical` decision still compares it strictly against `maxX − minX`.

Take spots at (0.1, 0.2), (0.5, 0.3) and (0.9, 0.25). Today the four passes give maxY 0.3, minY 0.2, maxX 0.9 and minX 0.1. The spread is 0.1 vertically and 0.8 horizontally, so `vertical` is false. The single pass sees the same three points and reaches the same four numbers. A second example is the near-black path with a toned stop rgb(20, 30, 35) beside rgb(155, 71, 76). Today the first stop's nested max is 35, which is below 40. The second stop's is 155, which is at least 40, so it becomes the source. With `maxChannel` both comparisons see the same 35 and 155, so the replacement colour is the same.

The per-stop work and the order of gradient stops are untouched. So are the tie-breaking on nearest distance, the slate fallback and the mark drawing. The comment above the bounding box currently says four passes, so it will say one pass instead. The comment defining near-black as a brightest channel below 40 stays accurate, because `maxChannel` is exactly the brightest channel.

A test should pin `colorChroma` on a few colours, including ones with non-opaque alpha and greys. It should also render icons with spots spread mostly along x, mostly along y, and equally along both, where the strict comparison picks horizontal. Comparing those bitmaps pixel for pixel against the current output would show that the consolidation changes nothing visible.

@@ -32,26 +32,17 @@
     * example, rgb(200, 50, 100) gives 200 - 50 = 150.
     */
    public static final int colorChroma(int col) {
-      int[] channels = new int[]{Color.red(col), Color.green(col), Color.blue(col)};
-      int maxVariables = channels[0];
-
-      for (int index = 1; index < 3; index++) {
-         int value = channels[index];
-         if (maxVariables < value) {
-            maxVariables = value;
-         }
-      }
-
-      int minVariable = channels[0];
-
-      for (int indexx = 1; indexx < 3; indexx++) {
-         int value = channels[indexx];
-         if (minVariable > value) {
-            minVariable = value;
-         }
-      }
-
-      return maxVariables - minVariable;
+      return maxChannel(col) - minChannel(col);
+   }
+
+   /** Returns the largest of the red, green and blue channels, ignoring alpha. */
+   private static int maxChannel(int color) {
+      return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+   }
+
+   /** Returns the smallest of the red, green and blue channels, ignoring alpha. */
+   private static int minChannel(int color) {
+      return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
    }
 
    /**
@@ -100,43 +91,22 @@
             throw new NoSuchElementException();
          }
 
-         // Four passes find the bounding box of the spot coordinates. The list is non-empty in
+         // One pass finds the bounding box of the spot coordinates. The list is non-empty in
          // this branch.
-         float maxY = ((FlagTone)iterator.next()).y;
+         FlagTone first = (FlagTone)iterator.next();
+         float minX = first.x;
+         float maxX = first.x;
+         float minY = first.y;
+         float maxY = first.y;
          while (iterator.hasNext()) {
-            maxY = Math.max(maxY, ((FlagTone)iterator.next()).y);
-         }
-
-         Iterator iterator1 = spotList.iterator();
-         if (!iterator1.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
-         float minY = ((FlagTone)iterator1.next()).y;
-         while (iterator1.hasNext()) {
-            minY = Math.min(minY, ((FlagTone)iterator1.next()).y);
+            FlagTone spot = (FlagTone)iterator.next();
+            minX = Math.min(minX, spot.x);
+            maxX = Math.max(maxX, spot.x);
+            minY = Math.min(minY, spot.y);
+            maxY = Math.max(maxY, spot.y);
          }
 
          float spreadY = maxY - minY;
-         Iterator iterator2 = spotList.iterator();
-         if (!iterator2.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
-         float maxX = ((FlagTone)iterator2.next()).x;
-         while (iterator2.hasNext()) {
-            maxX = Math.max(maxX, ((FlagTone)iterator2.next()).x);
-         }
-
-         Iterator iterator3 = spotList.iterator();
-         if (!iterator3.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
-         float minX = ((FlagTone)iterator3.next()).x;
-         while (iterator3.hasNext()) {
-            minX = Math.min(minX, ((FlagTone)iterator3.next()).x);
-         }
 
          // The gradient runs along the axis on which the spots are spread the most.
          boolean vertical;
@@ -156,8 +126,8 @@
             int red = rgb >>> 16 & 0xff;
             int green = rgb >>> 8 & 0xff;
             int blue = rgb & 0xff;
-            int max = Math.max(red, Math.max(green, blue));
-            int min = Math.min(red, Math.min(green, blue));
+            int max = maxChannel(rgb);
+            int min = minChannel(rgb);
             boolean saturated;
             // A spread above 24 needs max above 24, so the division below never sees zero.
             if (max - min > 24) {
@@ -242,7 +212,7 @@
 
             int stopColor = ((Number)item).intValue();
             // Near-black means the brightest channel is below 40.
-            if (Math.max(Color.red(stopColor), Math.max(Color.green(stopColor), Color.blue(stopColor))) < 40) {
+            if (maxChannel(stopColor) < 40) {
                // Each value yielded by y7.f_2.T(toned) is used as an index into toned. Those whose
                // colour has a channel of 40 or more are kept.
                nc.b_2 range = y7.f_2.T(toned);
@@ -256,8 +226,7 @@
 
                   Object candidate = progression.next();
                   int candidateColor = ((Number)toned.get(((Number)candidate).intValue())).intValue();
-                  if (Math.max(Color.red(candidateColor), Math.max(Color.green(candidateColor), Color.blue(candidateColor)))
-                        >= 40) {
+                  if (maxChannel(candidateColor) >= 40) {
                      brightIndices.add(candidate);
                   }
                }
